The info lines in the settings footer (app version, user id, profile id) are plain text, so anyone who is asked for one of these values has to read it out or retype it, and a single wrong digit in an id makes it useless. A long press on a line should copy just its value to the clipboard, without the title. The user should feel a vibration and see the value change colour until the finger lifts. Screen reader users need the same copy action. A line that is not being pressed should look as it does today.

AppInfoText takes a title and a value as strings and renders them as one Text, with the title in the primary colour, the value in the secondary colour and a space between them. The caller's modifier goes straight into that Text and nothing else is attached to it, so the line reacts to no gesture. The values it shows are ones a person is likely to be asked for, and the only way to pass them on is to read and retype them.

The cause is simply that the line is output only. The value arrives as its own String, so the exact text to copy is already at hand before it is merged with the title into the annotated string. That makes AppInfoText the right level for the feature: it knows the value separately, and every footer line goes through it, so all of them gain the behaviour together.

The most obvious alternative is to wrap the Text in a SelectionContainer. That gives native text selection, but the title and the value are one string, so the user would have to drag handles to leave the title out. The point is to get the bare value with one gesture, so I prefer an explicit copy.

For the gesture, I choose a long press over a tap. The lines look like passive text, and a stray tap while scrolling the settings would silently overwrite whatever the user has on the clipboard. A long press is deliberate and is already the familiar Android gesture for copying text.

I could use combinedClickable, but it requires an onClick, and an empty one would make a screen reader announce a click action that does nothing. In some Compose versions it also needs an experimental opt-in. Using detectTapGestures inside pointerInput reacts only to what I need, and a separate semantics block exposes only the long click. The cost is that I have to supply the feedback myself.

Feedback matters because recent Android versions show their own clipboard confirmation, while older ones show nothing. I want a haptic pulse plus a visible cue, and I want neither a timer nor a new text resource. The onPress callback of detectTapGestures can suspend in tryAwaitRelease until the press ends, which gives a natural lifetime for a highlight: it turns on when the long press has copied the value and off when the finger lifts. For the colour I reuse textPrimary, which the title already has, so no new theme value is needed.

The gesture goes into a small Modifier extension, copyOnLongPress, which takes the value and a callback for the highlight. AppInfoText keeps the highlight state and picks the colour, so clipboard and gesture handling stay out of the code that builds the text. The extension is chained after the caller's modifier, so any padding that modifier carries lies outside the gesture instead of becoming part of it.

Take a line with title "User" and value "42". Under the present lines it renders "User 42" with "42" in textSecondary, and a long press leaves the clipboard untouched. Under the new lines it renders the same text in the same colours at rest. A long press puts exactly "42" on the clipboard, triggers the LongPress haptic and turns "42" to textPrimary, and lifting the finger returns it to textSecondary.

A short tap on the same line should have no effect. In that case onPress starts, tryAwaitRelease returns on release, and the callback receives false while the state is already false, so nothing is redrawn differently. If a scroll takes the gesture over before the long-press timeout, tryAwaitRelease returns as well, the highlight stays off and nothing is copied.

The value can change while the line is on screen, for instance if a profile id is replaced. Keying pointerInput on value restarts the gesture handler, so it never copies an outdated string. Keying the remembered state on value as well means that a value replaced in the middle of a press does not inherit a highlight whose release callback has been cancelled.

For accessibility services, the semantics block offers a long click labelled with android.R.string.copy. That label comes from the platform and is already translated, so the app needs no new string. This path copies the value but skips the highlight, because there is no finger whose release would clear it, and the haptic belongs to the touch gesture. It returns true to report that the action was handled.

I use LocalClipboardManager because its setText is a plain call that works directly inside both callbacks. Newer Compose releases deprecate it in favour of a suspending clipboard API, so depending on the version this project uses there may be a deprecation warning, which still has to be checked. Two comments also need attention: the one saying that the two spans differ only in colour is not accurate during a highlight, and the file's opening description should mention the copy behaviour.

A Compose UI test should supply a fake clipboard manager, long-press a line whose value is "42" and assert that the clipboard holds "42" without the title. It should also check that a short click copies nothing, that the semantics long click copies the value too, and that after recomposing with "43" a long press copies "43". The highlight is harder to assert, but holding the press in the test and checking the value's span colour before and after release would pin it down.

@@ -3,20 +3,33 @@
  * lines for app version, user id and profile id. Each info line is shown only when its value is
  * non-null, so the column shrinks as values are missing. AppInfoText renders each line as one Text
  * whose title uses the primary colour and whose value uses the secondary colour, separated by a
- * space.
+ * space. A long press on a line copies its value, without the title, to the clipboard; the value
+ * then takes the primary colour until the press ends.
  */
 package co.belrovel.android.features.settings.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -88,13 +101,26 @@
     title: String,
     value: String
 ) {
+    // Set once a long press has copied the value and cleared when that press ends. Keyed on the
+    // value, so that a new value never starts out highlighted.
+    var isCopyHighlighted by remember(value) { mutableStateOf(false) }
+
     // Theme values are read here and captured by the builder below; both spans share the info
-    // text's font family and weight and differ only in colour.
+    // text's font family and weight. They differ only in colour, and while the value is
+    // highlighted both use the primary colour.
     val typography = AppTheme.extendedTypography.infoText
     val textColor = AppTheme.extendedColors.textPrimary
-    val secondTextColor = AppTheme.extendedColors.textSecondary
+    val secondTextColor = if (isCopyHighlighted) {
+        textColor
+    } else {
+        AppTheme.extendedColors.textSecondary
+    }
     Text(
-        modifier = modifier,
+        // Chained after the caller's modifier, so any padding it carries stays outside the gesture.
+        modifier = modifier.copyOnLongPress(
+            value = value,
+            onHighlightChange = { isCopyHighlighted = it }
+        ),
         text = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -121,6 +147,44 @@
     )
 }
 
+// Copies the value to the clipboard on a long press and confirms it with haptic feedback.
+// onHighlightChange receives true once the value is copied and false when the press ends.
+@Composable
+private fun Modifier.copyOnLongPress(
+    value: String,
+    onHighlightChange: (Boolean) -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own label is used because it is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    return this
+        .pointerInput(value) {
+            detectTapGestures(
+                onPress = {
+                    // Returns on release and also when the gesture is cancelled, for example by a
+                    // scroll.
+                    tryAwaitRelease()
+                    onHighlightChange(false)
+                },
+                onLongPress = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onHighlightChange(true)
+                }
+            )
+        }
+        // Accessibility services trigger the copy through this action. It does not highlight the
+        // value, because no release would follow to clear the highlight.
+        .semantics {
+            onLongClick(label = copyLabel) {
+                clipboardManager.setText(AnnotatedString(value))
+                true
+            }
+        }
+}
+
 @PreviewLightDark
 @Composable
 private fun SettingsFooterComponentPreview() {
